Bitmaps requested through the page's image helper always come back at the image's full original size. A caller that only needs a small bitmap, such as a share preview or a thumbnail, has no way to ask for a smaller one. Large images then sit in memory for nothing. Callers should be able to give a target width and height for the bitmap. Existing calls without a size must keep loading at the original size.

Today `loadBitmap(String, BitmapCallback)` first checks `isAlive()`. It then builds `getRequestManager().asBitmap().load(url)` and delivers into a `CustomTarget<Bitmap>` made with its no-argument constructor. The comment above that call says what this means: Glide decodes the bitmap at its original size and does not scale it to anything. That suits a caller that really needs every pixel. For a caller that only shows a preview, it decodes a whole photo or poster into memory when a fraction of it would do. The only way around it is to skip the delegate and talk to `getRequestManager()` directly, which also loses the `isAlive()` check.

The target object is where Glide learns the wanted size, and `CustomTarget` already has a constructor that takes a width and a height. So the natural feature is a second `loadBitmap` that takes a width and height and hands them to that constructor. I don't want to copy the target body. Instead, the size-aware method holds the existing logic, and the two-argument method forwards to it with `Target.SIZE_ORIGINAL` for both sides. That constant is exactly what the no-argument `CustomTarget` uses, so current callers, such as the share page's `loadBitmap(downloadUrl, ...)`, keep getting the same original-size bitmap. The new code needs an import of `com.bumptech.glide.request.target.Target`.

The awkward case is bad sizes. `CustomTarget(int, int)` rejects dimensions that are neither positive nor `SIZE_ORIGINAL`, and it does so with an exception thrown on the caller's thread. A caller passing a view's width before layout would easily hit 0. I treat the size as "original" when either width or height is zero or less. I don't mix a real size on one axis with the original size on the other, because that makes the result harder to reason about. The original-size comment inside the method becomes false, so I rewrite it to describe the chosen target size. The method's doc also has to say how non-positive sizes behave. The failure path, the null-callback checks and the empty `onLoadCleared` stay as they are.

For an example, take `loadBitmap(url, cb)`. Today it builds a target of original size. After the change it forwards with `Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL`, and `targetWidth` and `targetHeight` both stay `SIZE_ORIGINAL`, so nothing changes. Now take `loadBitmap(url, 200, 200, cb)`. The target is made with 200 and 200, so Glide downsamples a large source toward that size under its default strategy instead of decoding it whole. `loadBitmap(url, 0, 300, cb)` has a non-positive width, so both sides fall back to `SIZE_ORIGINAL`, and the call behaves like the two-argument form rather than throwing.

A test should check these cases. The two-argument form still yields an unscaled bitmap. A positive size yields a bitmap no larger than the source and near the requested size. Zero or negative sizes neither throw nor scale. A dead owner still results in no request and no callback.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.vellalio.base.MVVM.application.AppContextProvider;
 
@@ -129,15 +130,28 @@
     }
 
     /**
-     * Loads a URL as a bitmap and hands it to the callback on the main thread.
+     * Loads a URL as a bitmap at its original size and hands it to the callback on the main
+     * thread.
      */
     public void loadBitmap(String url, BitmapCallback callback) {
+        loadBitmap(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads a URL as a bitmap sized by Glide for a width by height target and hands it to the
+     * callback on the main thread. If either width or height is zero or less, the bitmap is loaded
+     * at its original size.
+     */
+    public void loadBitmap(String url, int width, int height, BitmapCallback callback) {
         if (!isAlive()) {
             return;
         }
-        // The no-argument CustomTarget asks Glide for the bitmap at its original size, not scaled
-        // to any view.
-        getRequestManager().asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target size tells Glide how far it may downsample; SIZE_ORIGINAL on both sides asks
+        // for the bitmap at its original size, not scaled to any view.
+        boolean original = width <= 0 || height <= 0;
+        int targetWidth = original ? Target.SIZE_ORIGINAL : width;
+        int targetHeight = original ? Target.SIZE_ORIGINAL : height;
+        getRequestManager().asBitmap().load(url).into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
